When the add-withdrawal layout is missing several of the views its binding needs, bind stops at the first one and reports only that id. A layout that has drifted from the binding can then take several rounds to repair, one id per crash. Binding should check every required view on the screen and report all missing ids in a single NullPointerException, in field order, with the existing message prefix. The included action bar's inner views should be checked only once the outer views are all present. With exactly one missing id, the message should stay as it is today.

Today bind walks the required views in field order inside a labelled block called missingId. For each view it sets the shared id variable, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this too: the first id not found aborts the bind and is the only one named.

The weakness follows from that control flow. The break leaves the block at once, so no lookup after the failing one ever runs. If a layout variant lacks both edtWithdrawalAmount and txtDate, the exception names only edtWithdrawalAmount. The developer restores it, runs again, and only then learns about txtDate. The binding is written by hand to match fragment_add_withdrawal.xml, with no generator keeping the two in step, so several ids drifting at once is a realistic case. Reporting them one crash at a time is the awkward part.

The included action bar makes it worse. Right now CustomActionBarBinding.bind is called as soon as the include is found, before edtWithdrawalAmount, fbNativeAdLayout and txtDate have been looked up. Any exception from that nested bind escapes before those lookups happen. So a broken include can hide outer problems entirely, and the message then speaks only of the inner layout.

I want bind to run every outer lookup whatever happens, gather the resource names of the ones that come back null, and throw once at the end if the list is not empty. The exception type and the message prefix stay the same. Only the tail changes: it lists the names joined by a comma and a space, in field order. With one missing view, the joined list is that single name, so the message matches today's character for character. Anything that matches on the prefix or on the single-id form keeps working.

For the include, I keep finding it by its own id as a plain View during the outer pass. A null include is recorded like any other missing view. The nested CustomActionBarBinding.bind call moves after the check on the collected list, so it only runs once every outer view, the include itself included, has been found. That settles what the include's inner views mean for reporting. The outer list is complete and comes first. Problems inside the include come from the nested binding, in whatever form that binding uses. I do not try to catch the nested NullPointerException and merge its message into the outer list. That would mean parsing another binding's message text and guessing at its format, which is brittle. It would also change what the nested binding reports when the outer layout is fine.

One case behaves differently on purpose, and the task asks for it. Suppose the include's inner views are broken and an outer view such as txtDate is also missing. Today the nested exception wins, because the include is bound before txtDate is looked up. With the new order, the outer report naming txtDate is thrown and the nested bind never runs. That matches the goal: first show everything wrong at the level this binding owns, then let the nested one speak. When all outer views are present and only the include's insides are broken, the outcome is the same as today. The nested bind runs and its exception propagates unchanged.

I considered keeping the labelled block and adding a flag, but a block whose only job is an early break no longer fits once nothing breaks early. A flat sequence of lookups, each followed by an if that appends to a List<String>, reads more plainly. I keep the id local and its assign-then-lookup rhythm, so each lookup still refers to its own resource id in one place. The add call uses the same rootView.getResources().getResourceName(id) expression the old throw used, so the names come out in the same form as before.

To join the names I use TextUtils.join from android.text. It is part of the platform the file already builds against and accepts any Iterable. String.join would tie the code to a newer API level than I can be sure the project targets, so I avoid it. The change needs new imports: android.text.TextUtils before the android.view group, and java.util.ArrayList with java.util.List after the project's R import, following the existing alphabetical grouping.

Here is a concrete example. With edtWithdrawalAmount and txtDate both absent, the present code throws "Missing required view with ID: com.misavio.diamonddiary:id/edtWithdrawalAmount" and stops there. The new code also looks up fbNativeAdLayout, finds it, then fails on txtDate too. It throws "Missing required view with ID: com.misavio.diamonddiary:id/edtWithdrawalAmount, com.misavio.diamonddiary:id/txtDate". With only btnSaveWithdrawal missing, both versions throw "Missing required view with ID: com.misavio.diamonddiary:id/btnSaveWithdrawal".

Some things stay exactly as they are. The cast of rootView to LinearLayout happens only on the success path, as before. getResourceName can still throw its own not-found exception for an unknown id, just as the old throw line could. The public constructor and the public fields are untouched, so AddWithdrawalFragment, which probably builds the binding through that constructor, is unaffected. Code that reads fbNativeAdLayout, edtWithdrawalAmount, txtDate and the nested customActionbar fields gets the same references. The success path builds the binding from the same six values in the same constructor order.

The comments need care. The file's header says the first id not found aborts with an exception naming it. That becomes false, so I rewrite the sentence to say every lookup runs and the exception names all missing ids. The inline comment on the include says an exception from the nested bind leaves the method before the remaining lookups. That is also no longer true, because the nested bind now runs after all lookups. I split it into a note where the include is looked up and a note where its binding is built. The constructor's javadoc says only bind verifies each view was found. That remains accurate, so it stays.

A test should pin down several points. A root missing a single view yields a message identical to today's. A root missing two non-adjacent views names both in field order, separated by ", ". A root missing the include itself lists customActionbar among the outer ids and never calls the nested bind. A root with all outer views present but a broken include surfaces the nested binding's exception unchanged. A complete layout still returns a binding whose fields point at the found views.

Performance is not a concern. At most five lookups always run instead of stopping early, and the list is only allocated once per bind on a screen that inflates once. The extra work on the failure path is negligible next to the cost of the crash it describes.

@@ -2,11 +2,13 @@
  * Binds the add-withdrawal screen's layout. inflate builds the view tree, and bind collects the
  * save button, amount field, ad container, date label and the included action bar, then wraps them
  * in one immutable holder. The action bar is reached through a nested CustomActionBarBinding
- * rather than as a plain view. Lookups run in field order, and the first id not found aborts with
- * a NullPointerException naming it.
+ * rather than as a plain view. Every lookup runs in field order, and if any id is not found a
+ * single NullPointerException names all of the missing ones; the views inside the included action
+ * bar are resolved only once every outer view has been found.
  */
 package com.misavio.diamonddiary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.ads.NativeAdLayout;
 import com.misavio.diamonddiary.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_add_withdrawal.xml}.
@@ -89,47 +93,53 @@
 
   @NonNull
   public static FragmentAddWithdrawalBinding bind(@NonNull View rootView) {
-    // id follows the view being looked up, so the exception names the first one missing.
+    // Every lookup runs even after one has failed, so the exception names each missing view in
+    // field order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.btnSaveWithdrawal;
-      Button btnSaveWithdrawal = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveWithdrawal == null) {
-        break missingId;
-      }
 
-      id = R.id.customActionbar;
-      // The include is found by its own id as a plain View, then handed to the nested binding's
-      // bind, which resolves the views inside it; an exception from that call leaves this method
-      // before the remaining lookups.
-      View customActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (customActionbar == null) {
-        break missingId;
-      }
-      CustomActionBarBinding binding_customActionbar = CustomActionBarBinding.bind(customActionbar);
+    id = R.id.btnSaveWithdrawal;
+    Button btnSaveWithdrawal = ViewBindings.findChildViewById(rootView, id);
+    if (btnSaveWithdrawal == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.edtWithdrawalAmount;
-      EditText edtWithdrawalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (edtWithdrawalAmount == null) {
-        break missingId;
-      }
+    id = R.id.customActionbar;
+    // The include is found by its own id as a plain View here; its nested binding is built only
+    // after every outer view has been found.
+    View customActionbar = ViewBindings.findChildViewById(rootView, id);
+    if (customActionbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.fbNativeAdLayout;
-      NativeAdLayout fbNativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fbNativeAdLayout == null) {
-        break missingId;
-      }
+    id = R.id.edtWithdrawalAmount;
+    EditText edtWithdrawalAmount = ViewBindings.findChildViewById(rootView, id);
+    if (edtWithdrawalAmount == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.txtDate;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
+    id = R.id.fbNativeAdLayout;
+    NativeAdLayout fbNativeAdLayout = ViewBindings.findChildViewById(rootView, id);
+    if (fbNativeAdLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new FragmentAddWithdrawalBinding((LinearLayout) rootView, btnSaveWithdrawal,
-          binding_customActionbar, edtWithdrawalAmount, fbNativeAdLayout, txtDate);
+    id = R.id.txtDate;
+    TextView txtDate = ViewBindings.findChildViewById(rootView, id);
+    if (txtDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested binding's bind resolves the views inside the include; an exception from that
+    // call speaks only of the views missing there, since every outer view is already present.
+    CustomActionBarBinding binding_customActionbar = CustomActionBarBinding.bind(customActionbar);
+
+    return new FragmentAddWithdrawalBinding((LinearLayout) rootView, btnSaveWithdrawal,
+        binding_customActionbar, edtWithdrawalAmount, fbNativeAdLayout, txtDate);
   }
 }
